The home screen cannot tell how a route download is going. getRouteDetail never signals that it has begun, ends without any callback when the server sends no route data, and reports a failure without saying whether the route or some of its orders were already stored. The view model should let the screen observe where the latest download stands: not requested, running, storing orders with a count, finished, answered without a route, or failed, including what was saved before the failure. A screen that attaches late should still see the current stage. Existing listener callbacks must stay exactly as they are.

getRouteDetail has only one way to talk to the screen, which is mainListener, and it uses it sparingly. It calls onSuccess with the tag "GET ROUTE" once everything is saved, and it calls onFailure from the catch block. Nothing is sent when the coroutine begins, and nothing is sent when response.data is null, because that branch is just return@launch. A screen that wants to show a spinner has to guess when to start it, and it has no signal for stopping it if there is no route.

Failures are also less informative than they could be. The route is saved first, routeArg is set, and only then does the loop save the orders. If something throws in that loop, the listener receives a text and nothing more. The device then holds a route with some or none of its orders, and the screen cannot distinguish that from a request that never reached the server.

The obvious fix is to add callbacks: onStarted at the top, and a new onSuccess tag for the empty answer. I reject that because mainListener is already wired to the home screen, which calls getRouteDetail today and would suddenly receive events that it does not expect. An onStarted there probably shows some loading indicator, and the empty answer would still need something to dismiss it. The callbacks should therefore keep their current order and texts.

An observable value fits better. The class already imports LiveData, so a second LiveData, routeDownload, follows a pattern that the screen's code can use directly. It also solves a problem that callbacks cannot: a callback sent while mainListener is null is lost, whereas LiveData keeps its last value and delivers it to an observer that attaches later, for example after the view is recreated.

For the value itself I want a sealed class, RouteDownloadState, rather than a group of booleans and counters. The stages exclude each other, and each carries different data: Saving needs the route id and two counts, Ready needs the id and the number of stored orders, and Failed needs the message plus whatever was stored. A sealed class makes a mixture such as "finished and failed" impossible to express. A small isRunning property covers the spinner, so that the screen does not have to know that both Downloading and Saving count as work in progress.

The method keeps two local variables, savedRoute and savedOrders, declared before the try so that the catch block can read them. savedRoute is assigned only after saveRoute returns, and savedOrders grows only after saveOrder returns. Failed therefore never claims that something is stored when its save call threw. A null idRoute in Failed means that the route save did not complete during this download; it says nothing about a route left on the device by an earlier one.

Suppose the server sends route 42 with three orders, and the second saveOrder throws an exception whose message is "disk full". Under the present lines the only result is onFailure("disk full"). Under the new lines an active observer sees Downloading, then Saving(42, 0, 3), then Saving(42, 1, 3), and finally Failed("disk full", 42, 1), while the listener still receives onFailure("disk full"). The screen can now say that one order of three was stored, or offer to try again.

Now suppose response.data is null. Today the coroutine returns and the screen learns nothing. With the new lines the state goes from Downloading to NoRoute, and mainListener is still not called. The name describes only the absence of route data. The server may also answer this way for an error, and whether RouteDetailResponse carries a message that separates the two cases still has to be checked, so I do not present this stage as a failure or invent a text for it.

A null detailRequests needs care because of its position. The non-null assertion currently throws after the route is saved, and I keep it there, so the stored data is the same as before. The state then goes straight from Downloading to Failed, with the route id filled in and savedOrders at 0. An empty collection is different: it produces Saving with 0 of 0 and then Ready with 0 orders, which correctly describes a complete route that has no orders.

Nothing prevents getRouteDetail from being called again while an earlier call is still running, and both coroutines would write to the same LiveData. An old failure could then overwrite the progress of a newer download. I give each download a number and let publishRouteDownload ignore any download that is not the latest. I prefer this to cancelling the older job or refusing the second call, because either of those would change which routes are saved and which callbacks arrive. The older download still saves its data and still reports to the listener; only its state updates are dropped.

Threading stays simple. viewModelScope runs on the main dispatcher by default, and only the route request is moved elsewhere, through getRouteWithContext. The download number and the LiveData value are therefore touched on the main thread alone, which is what setValue requires. No lock or postValue is needed, and avoiding postValue also means that an active observer does not miss intermediate counts through merged updates.

The catch block has one odd rule that I must preserve. For a NoInternetException, the listener receives the fixed connection text only if the exception has a non-null message; with a null message it hears nothing. The state cannot follow that rule, because it would stay at Downloading forever. So I compute the text once, always publish Failed with it, and call onFailure under the same condition as before. For any other exception the text is still e.message, or the general error text when that is null.

Each final state is published just before the matching callback. A listener that reads routeDownload inside onSuccess therefore finds Ready, and one that reads it inside onFailure finds Failed, provided that the callback belongs to the latest download. Apart from that, the file's header and the comment above getRouteDetail have to mention the new state, since the latter says that an empty answer ends the coroutine silently, which would no longer be the whole truth.

Tests should pin down the sequence for a full download, the empty answer with no listener call, and a failure in the second order with its id and count. They should also cover a null detailRequests, a NoInternetException without a message, which must give Failed but no onFailure, and two overlapping downloads in which the older one finishes last and leaves the state alone. One more case should attach an observer after completion and expect Ready immediately.

@@ -3,11 +3,14 @@
  * reads the stored token and user id in parallel, calls the user or route repository, writes what
  * comes back to local storage, and reports to mainListener. Callbacks go through a safe call, so
  * results are dropped unless the screen has set mainListener first. After a route is downloaded,
- * routeArg holds that route's id, and currentUser exposes the locally stored user.
+ * routeArg holds that route's id, and currentUser exposes the locally stored user. routeDownload
+ * exposes the stage of the latest route download; it does not depend on mainListener, so a screen
+ * that starts observing late still gets the current stage.
  */
 package com.dorrino.dafapp.ui.screens.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorrino.dafapp.data.database.entities.RouteDetail
@@ -28,6 +31,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Stage of the latest route download started by HomeViewModel. The stages exclude each other, and
+ * every new download starts again from Downloading.
+ */
+sealed class RouteDownloadState {
+
+    // No download has been requested since the view model was created.
+    object Idle : RouteDownloadState()
+
+    // The route is being requested, and none of its orders has been stored yet.
+    object Downloading : RouteDownloadState()
+
+    // The server answered without route data, so this download stored nothing.
+    object NoRoute : RouteDownloadState()
+
+    // The route is stored, and its orders are being stored one after another.
+    data class Saving(
+        val idRoute: Long,
+        val savedOrders: Int,
+        val totalOrders: Int
+    ) : RouteDownloadState()
+
+    // The route and all of its orders are stored.
+    data class Ready(
+        val idRoute: Long,
+        val savedOrders: Int
+    ) : RouteDownloadState()
+
+    // idRoute is null when the download failed before its route was stored. Otherwise the route is
+    // stored together with the first savedOrders of its orders.
+    data class Failed(
+        val message: String,
+        val idRoute: Long?,
+        val savedOrders: Int
+    ) : RouteDownloadState()
+
+    // True while the screen should show that work is in progress.
+    val isRunning: Boolean get() = this is Downloading || this is Saving
+}
+
 @HiltViewModel
 class HomeViewModel @Inject
 constructor(
@@ -41,6 +84,14 @@
 
     // Arg
     var routeArg: Long? = null
+
+    // Number of the most recently started route download. It is only touched on the main thread.
+    private var latestRouteDownload = 0
+
+    private val mutableRouteDownload = MutableLiveData<RouteDownloadState>(RouteDownloadState.Idle)
+
+    // Stage of the latest route download, kept for observers that attach after it changed.
+    val routeDownload: LiveData<RouteDownloadState> = mutableRouteDownload
 
     fun getCurrentUserStatus(){
 
@@ -159,21 +210,43 @@
         }
     }
 
-    // Downloads the motorcyclist's current route, then saves the route and its orders locally. A
-    // response without data ends the coroutine silently, with no callback.
+    // Publishes a stage only for the latest download, so that an older one still running cannot
+    // overwrite the progress of a newer one.
+    private fun publishRouteDownload(download: Int, state: RouteDownloadState){
+        if(download == latestRouteDownload){
+            mutableRouteDownload.value = state
+        }
+    }
+
+    // Downloads the motorcyclist's current route, then saves the route and its orders locally. Each
+    // stage is published through routeDownload. A response without data ends the coroutine with no
+    // callback, and only routeDownload reports it.
     fun getRouteDetail(){
         viewModelScope.launch{
+            latestRouteDownload++
+            val download = latestRouteDownload
+
+            // What this download has stored so far, reported if it fails.
+            var savedRoute: Long? = null
+            var savedOrders = 0
+
             try{
+                 publishRouteDownload(download, RouteDownloadState.Downloading)
+
                  val authToken = async { userRepository.getUserToken() }
                  val userId = async { userRepository.getUserId() }
 
                  //Get routeInfo from server
                  val response = getRouteWithContext(authToken.await(), userId.await())
 
-                if(response.data == null){ return@launch }
+                if(response.data == null){
+                    publishRouteDownload(download, RouteDownloadState.NoRoute)
+                    return@launch
+                }
 
                  //Save data in device db
-                 val routeModel = RouteDetail(response.data.idRoute!!,
+                 val idRoute = response.data.idRoute!!
+                 val routeModel = RouteDetail(idRoute,
                          response.data.createdRouteDate,
                          response.data.createdRouteTime,
                          response.data.assignmentDate,
@@ -198,23 +271,41 @@
                  // succeeds.
                  routeRepository.saveRoute(routeModel)
                  routeArg = routeModel.idRoute
+                 savedRoute = idRoute
 
                  // A null detailRequests throws after the route has already been saved, so the
                  // route is stored without orders and a failure is reported.
-                 for(order in response.data.detailRequests!!){
+                 val orders = response.data.detailRequests!!
+                 val totalOrders = orders.count()
+                 publishRouteDownload(download, RouteDownloadState.Saving(idRoute, savedOrders, totalOrders))
+
+                 for(order in orders){
                      // Each order is stamped with the route id before saving so that it links to
                      // the saved route.
                      order.idRoute = response.data.idRoute
                      routeRepository.saveOrder(order)
+
+                     // Counted only after the save returns, so a failed order is never included.
+                     savedOrders++
+                     publishRouteDownload(download, RouteDownloadState.Saving(idRoute, savedOrders, totalOrders))
                  }
 
+                 publishRouteDownload(download, RouteDownloadState.Ready(idRoute, savedOrders))
                  mainListener?.onSuccess("GET ROUTE", "")
 
              }catch (e: Exception){
-                 if(e is NoInternetException){
-                     e.message?.let{ mainListener?.onFailure("Revisa tu conexion a internet.") }
+                 val message = if(e is NoInternetException){
+                     "Revisa tu conexion a internet."
                  }else{
-                     mainListener?.onFailure(e.message ?: "Ocurrio un error, intenta nuevamente")
+                     e.message ?: "Ocurrio un error, intenta nuevamente"
+                 }
+
+                 publishRouteDownload(download, RouteDownloadState.Failed(message, savedRoute, savedOrders))
+
+                 // The listener is not called for a NoInternetException without a message, so in
+                 // that case only routeDownload reports the failure.
+                 if(e !is NoInternetException || e.message != null){
+                     mainListener?.onFailure(message)
                  }
              }
         }
